Crossing two orders can report a success that never happened. If no book exists for the first order's trading mode, the cross is skipped, yet the listener still gets code 1 with 1.0F. It should get what a rejected dialog gets, code 2 with 0.0F.

The action's text description is also misleading. It only shows the price and quantity proposed at creation, even after the user has changed them. Once the dialog is answered, it should also say how the run ended and, if approved, at which price and quantity. Before that it should read as today.

The false success comes from how the end of perform is laid out. The call to crossOrders sits inside a check that book is not null, but the report to the listener sits after that check and does not depend on it. The comment above getBookForMode even says so: with no book the cross is skipped and code 1 is still sent. A listener therefore cannot tell a real cross from one that never reached a book.

The second problem is in the description. toString prints fillPrice and crossQuantity from the fields, which hold what was passed in at construction, and its comment admits that these are not the values changed in the dialog. The values that are really used are result.fillPrice and result.crossQuantity, and result is a local of perform. Once perform returns, the action knows nothing about the price it crossed at.

Both come down to the same gap: the action does not remember how its run ended. I want one small record of that, from which both the listener's report and the description follow. Patching the null book case with another copy of the report would fix the first problem, but it would leave three near-identical blocks sending codes and nothing for toString to read.

The ends I need to tell apart are a rejected dialog, a missing book and a finished cross. Two further states are useful: pending, before the user has answered, and approved, between the answer and the end of the cross. A private enum covers these. The approved state matters if crossOrders throws. The exception leaves perform without any report, just as it does now, and the description then says the cross was approved without claiming it went through.

For the missing book I choose code 2 with 0.0F instead of a new number. In this method code 2 already accompanies the case where nothing is crossed, and a listener has to handle it today. A third code could fall through whatever branching the listeners do, or collide with a meaning that other actions give it. The cost is that the code alone does not separate a rejection from a missing book, but the description does. Listeners that treat code 2 strictly as the user declining still have to be checked, though for them too it is closer to the truth than a success.

I considered looking up the book before showing the dialog, so the user is not asked to confirm a cross that cannot happen. That would change when the dialog appears and would read the first order's account before the user has finished with it. The present sequence looks up the book after approval, and I keep it.

For the approved values I could overwrite fillPrice and crossQuantity with what the user chose. That loses the original proposal, and since the dialog task receives this action it probably reads its starting values from those fields, so a second run would start from different numbers. Keeping the approved CrossResult in its own field leaves the proposal alone and lets toString show both. By that point the dialog has closed and the result is complete, so holding on to it is safe.

Take an action built with fillPrice 101.5 and crossQuantity 200, where the user approves 101.25 and 150 and a book exists. Today the listener gets code 1 with 1.0F, and the description ends with fillPrice= 101.5; crossQuantity= 200; ]. Afterwards the listener gets the same report, and the description continues after crossQuantity= 200; with outcome= CROSSED; approvedFillPrice= 101.25; approvedCrossQuantity= 150; and then the closing bracket.

Take the same input where getBookForMode returns null. Today crossOrders is not called and the listener still gets code 1 with 1.0F. Afterwards crossOrders is still not called, the listener gets code 2 with 0.0F, and the description says outcome= NO_BOOK followed by the two approved values. Showing them there is deliberate, because they are what the user agreed to, while the outcome makes clear that they were not used. A rejected dialog shows outcome= REJECTED and no approved values, since there are none.

Order and threads need some care. The outcome has to be stored before the listener is called, so that a listener printing the action sees the final state. perform blocks on the dialog, so it probably runs off the Swing thread while something else may print the action. I make the outcome volatile and write it after the approved result, and toString reads the outcome once, before it touches the result. Performing the same action again sets the outcome back to pending at the start, so an old ending is not shown while a new dialog is open.

Nothing changes for whoever creates the action. The factory builds it from two orders and two numbers, and that constructor stays as it is. The existing entries of the description keep their text and order, and new ones only appear before the closing bracket. Anything that parses this text by its ending would notice, which is unlikely but worth a search.

Tests should pin the report for each ending: code 2 for a rejection, code 2 with no call to crossOrders for a missing book, code 1 after a cross. They should also check that a null listener is still accepted in all three, that the description is unchanged before perform, and that it shows both proposed and approved values after a cross. A case where crossOrders throws should find APPROVED in the description and no report sent.

@@ -21,6 +21,19 @@
 
     int crossQuantity;
 
+    /**
+     * How far the last run of this action came.
+     */
+    private enum Outcome {
+        PENDING, REJECTED, APPROVED, NO_BOOK, CROSSED
+    }
+
+    // What the user approved in the dialog. Set before the outcome becomes APPROVED.
+    private CrossResult approvedResult;
+
+    // Volatile and written after approvedResult, so that toString can be called from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
 
     public CrossOrderAction(CVSOrder firstOrder, CVSOrder secondOrder, double fillPrice, int crossQuantity) {
         super("Cross");
@@ -33,10 +46,14 @@
 
     /**
      * Shows the cross dialog and, if the user approves, crosses the two orders
-     * in the book of the first order's trading mode.
+     * in the book of the first order's trading mode. The listener gets code 1 only if the
+     * orders were handed to a book, and code 2 if the dialog was rejected or there is no book.
      */
     @Override
     public Object perform(ResultListener resultListener) {
+        // forget how an earlier run ended
+        outcome = Outcome.PENDING;
+
         // result holder
         final CrossResult result = new CrossResult(CrossOrderAction.this);
 
@@ -46,29 +63,42 @@
         // invokeAndWait has blocked until the dialog closed, so the result is complete here. A
         // rejected dialog reports code 2 and crosses nothing.
         if (!result.approved) {
-            if (resultListener != null) {
-                // send report
-                resultListener.onResult(new ActionResult(CrossOrderAction.this, 2, 0.0F, null));
-            }
+            finish(resultListener, Outcome.REJECTED);
             return null;
         }
 
+        // The outcome stays APPROVED if the cross below fails with an exception.
+        approvedResult = result;
+        outcome = Outcome.APPROVED;
+
         // perform the cross for the two orders
         TradingMode accountType = firstOrder.getAccount().getOrder();
-        // The book is chosen by the first order's account type. With no book for that mode the
-        // cross is skipped, and code 1 is still sent.
+        // The book is chosen by the first order's account type. With no book for that mode
+        // nothing is crossed, and the listener is told so.
         Account book = OrderEntryAPI.getInstance().getBookForMode(accountType);
-        if (book != null) {
-            // perform the cross at specified price and quantities
-            book.getOrdersManager().crossOrders(firstOrder, result.firstOrder, secondOrder, result.secondOrder, result.fillPrice, result.crossQuantity);
+        if (book == null) {
+            finish(resultListener, Outcome.NO_BOOK);
+            return null;
         }
 
+        // perform the cross at specified price and quantities
+        book.getOrdersManager().crossOrders(firstOrder, result.firstOrder, secondOrder, result.secondOrder, result.fillPrice, result.crossQuantity);
+
+        finish(resultListener, Outcome.CROSSED);
+        return null;
+    }
+
+    /**
+     * Keeps how the run ended and then reports it to the listener, if there is one.
+     */
+    private void finish(ResultListener resultListener, Outcome end) {
+        outcome = end;
+
         if (resultListener != null) {
+            boolean crossed = end == Outcome.CROSSED;
             // send report
-            resultListener.onResult(new ActionResult(CrossOrderAction.this, 1, 1.0F, null));
+            resultListener.onResult(new ActionResult(CrossOrderAction.this, crossed ? 1 : 2, crossed ? 1.0F : 0.0F, null));
         }
-
-        return null;
     }
 
     @Override
@@ -91,13 +121,31 @@
         buff.append("; ");
 
         buff.append("fillPrice= ");
-        // Shows the constructor values, not the ones changed in the dialog.
+        // Shows the constructor values. The ones approved in the dialog follow at the end.
         buff.append(fillPrice);
         buff.append("; ");
 
         buff.append("crossQuantity= ");
         buff.append(crossQuantity);
         buff.append("; ");
+
+        // read once, a run may be going on in another thread
+        Outcome current = outcome;
+        if (current != Outcome.PENDING) {
+            buff.append("outcome= ");
+            buff.append(current);
+            buff.append("; ");
+
+            if (current != Outcome.REJECTED) {
+                buff.append("approvedFillPrice= ");
+                buff.append(approvedResult.fillPrice);
+                buff.append("; ");
+
+                buff.append("approvedCrossQuantity= ");
+                buff.append(approvedResult.crossQuantity);
+                buff.append("; ");
+            }
+        }
         buff.append("]");
 
         return buff.toString();
